When a new PIN or static passcode satisfies its policy, the audit entry can still carry a reason that says it is invalid. This happens whenever the evaluation response also holds a reason key that we recognise: the entry is then marked as a success but explained as a failure. Anyone reading or filtering the audit log by reason gets a wrong picture. A satisfied policy must always be logged with the valid reason for a PIN or a static passcode, whatever reason key the response carries. Entries for unsatisfied policies must stay exactly as they are.

An audit entry from logEvaluation says two things about the outcome: a Result, and a ReasonKey that explains it. Today these two are worked out separately. The result comes from response.isPolicySatisfied() alone. The reason key comes first from a lookup of response.getReasonKey() in the reasonKeys map, and the satisfied flag is only looked at when that lookup gives null. The comments there say as much: a mapped key is used even when the policy is satisfied.

That order is the cause of the problem. The map exists to translate reasons why a policy is not met, so a hit in it only makes sense for a failed evaluation. By asking the map before asking whether the policy is satisfied, the method lets a leftover or informational reason key on a good response win over the plain fact that the PIN is accepted. The valid keys, AM_PIN_VALID and AM_FIXED_PCODE_VALID, are reachable only when the response carries no key that the map knows.

Take a PIN response with isPolicySatisfied() true and a reason key that the map ties to one of the invalid-PIN reasons. Under the present lines, result is Result.SUCCESS, the lookup is not null, the whole fallback is skipped, and the entry goes out as a success with an invalid-PIN reason. Under the new lines the satisfied flag is read first, the map is not asked at all, and the entry goes out as Result.SUCCESS with AM_PIN_VALID. With pin false, the same response gives AM_FIXED_PCODE_VALID.

Now take a static passcode response with isPolicySatisfied() false and a reason key that the map does not know. Today the lookup gives null, the fallback sees an unsatisfied policy, and the entry is Result.FAIL with AM_FIXED_PCODE_INVALID_GENERIC. The new lines arrive at the same pair: the flag is false, the lookup gives null, and the pin flag picks the generic passcode key. If the key is mapped, the mapped reason is still used, so the detail in failed entries is kept.

I don't know how often a satisfied response really carries a reason key. Most evaluators probably leave it empty on success, and then the present code already logs the valid key. But nothing in this method relies on that or enforces it, and an audit record is a poor place to depend on another component clearing a field. SmsOttAuthenticationMethod passes true for the pin flag together with the runtime PIN policy of its token policy, so it gets AM_PIN_VALID for every accepted PIN without changing its call.

The smallest fix is to add a satisfied check to the condition around the fallback, so that the key is overwritten when the policy is met. I don't like that shape: it still performs a lookup whose answer it then throws away, and the nested branches still have to be read together to see which pairs of result and reason can occur. I prefer to read isPolicySatisfied() once into a local and let that one value choose both the result and the source of the reason key. The contradiction then has no path left through the code.

Each source becomes a small private method. getSatisfiedReasonKey needs only the pin flag, because a met policy has nothing more to explain. getViolationReasonKey takes the response and the pin flag, does the map lookup, and falls back to the generic key for the kind of secret. The signature of logEvaluation stays the same, and so do the action key, user, agent, policy details and audit strings passed to logAuthnEvent.

A null reason key needs no special care. On an unsatisfied response it goes to HashMap.get as it does now, which accepts null, and the generic key follows when nothing is found. On a satisfied response the reason key is no longer read at all, so null, unknown and known keys end in the same place.

Several comments have to follow. The file's opening comment describes mapping first and falling back second, which no longer holds for a satisfied policy. The Javadoc of reasonKeys should say that its values are failure reasons and that it is consulted only for unsatisfied responses, so that nobody later adds a success reason there and expects it to be used. The class Javadoc is a good place to state the guarantee itself, that reason and result agree.

A test should capture the arguments of logAuthnEvent on a stubbed AuditLog. The important case uses one reason key that the map knows, first with an unsatisfied response, to show that the specific reason still appears with Result.FAIL, and then with a satisfied one, to show Result.SUCCESS with the valid key. Both should run with pin true and pin false. Two more cases, an unknown key and a null key on an unsatisfied response, pin down the generic reasons.

@@ -2,9 +2,10 @@
  * Turns the outcome of a protected secret policy evaluation into one audit log entry for a new PIN
  * or a new static passcode. A static initializer fills a shared map from strings built by
  * decodeString to audit reason keys before logEvaluation can use it. logEvaluation derives SUCCESS
- * or FAIL from the response, maps the response's reason key, or falls back to a key chosen by the
- * pin flag, and then gathers the action key, user, agent, policy details and audit strings from
- * the request context's audit argument factory.
+ * or FAIL from the response. A satisfied policy gets the valid reason key chosen by the pin flag;
+ * any other gets the key mapped from the response's reason key, or a generic key chosen by the pin
+ * flag. It then gathers the action key, user, agent, policy details and audit strings from the
+ * request context's audit argument factory.
  */
 package com.rsa.authmgr.internal.authmethod.policy.impl;
 
@@ -21,13 +22,15 @@
 
 /**
  * Writes the outcome of evaluating a PIN or static passcode against its
- * protected secret policy to the audit log.
+ * protected secret policy to the audit log. The reason key of an entry always
+ * agrees with its result: a success is never explained by a failure reason.
  */
 public final class PolicyAuditLogger {
 
 	/**
 	 * Filled once during class initialization and only read after that; if two built strings are
-	 * equal, the later put replaces the earlier reason key.
+	 * equal, the later put replaces the earlier reason key. Every value is a reason for a policy
+	 * not being met, so the map is consulted only for responses that do not satisfy the policy.
 	 */
 	private static final Map<String, ReasonKey> reasonKeys = new HashMap<String, ReasonKey>();
 	static {
@@ -102,24 +105,12 @@
 			PolicyEvaluationResponse response, boolean pin, AuditLog log,
 			RuntimeProtectedSecretPolicy policy) {
 
-		// The result depends only on isPolicySatisfied, never on which reason key is found.
-		Result result = (response.isPolicySatisfied() ? Result.SUCCESS
-				: Result.FAIL);
-
-		// A mapped key is used even when the policy is satisfied; an unmapped or null response key
-		// gives null here, because HashMap allows null lookups, and leads to the fallback below.
-		ReasonKey key = reasonKeys.get(response.getReasonKey());
-		if (key == null) {
-			// For example, a satisfied PIN response with an unmapped key logs AM_PIN_VALID, and an
-			// unsatisfied static passcode response logs AM_FIXED_PCODE_INVALID_GENERIC.
-			if (response.isPolicySatisfied()) {
-				key = (pin ? AMReasonKey.AM_PIN_VALID
-						: AMReasonKey.AM_FIXED_PCODE_VALID);
-			} else {
-				key = (pin ? AMReasonKey.AM_PIN_INVALID_GENERIC
-						: AMReasonKey.AM_FIXED_PCODE_INVALID_GENERIC);
-			}
-		}
+		// The same flag decides the result and where the reason key comes from, so the two cannot
+		// contradict each other in the entry.
+		boolean satisfied = response.isPolicySatisfied();
+		Result result = (satisfied ? Result.SUCCESS : Result.FAIL);
+		ReasonKey key = (satisfied ? getSatisfiedReasonKey(pin)
+				: getViolationReasonKey(response, pin));
 
 		// The pin flag also picks the new PIN or new fixed passcode action key; the last argument
 		// joins the context's audit strings with those built from the policy.
@@ -133,6 +124,30 @@
 				authnRequestContext.getAuditLogArgFactory().concatStrings(
 						authnRequestContext.getAuditLogArgFactory().getAuditStrings(authnRequestContext),
 						authnRequestContext.getAuditLogArgFactory().buildPolicyAuditStrings(policy)));
+	}
+
+	/**
+	 * Gives the reason key for a satisfied policy. It depends on the pin flag alone; a reason key
+	 * that the response may still carry is ignored.
+	 */
+	private static ReasonKey getSatisfiedReasonKey(boolean pin) {
+		return (pin ? AMReasonKey.AM_PIN_VALID
+				: AMReasonKey.AM_FIXED_PCODE_VALID);
+	}
+
+	/**
+	 * Gives the reason key for a policy that is not satisfied: the one mapped from the response's
+	 * reason key, or the generic one for the pin flag when that key is unmapped or null.
+	 */
+	private static ReasonKey getViolationReasonKey(
+			PolicyEvaluationResponse response, boolean pin) {
+		// HashMap allows null lookups, so a null response key also ends in the fallback.
+		ReasonKey key = reasonKeys.get(response.getReasonKey());
+		if (key == null) {
+			key = (pin ? AMReasonKey.AM_PIN_INVALID_GENERIC
+					: AMReasonKey.AM_FIXED_PCODE_INVALID_GENERIC);
+		}
+		return key;
 	}
 
 	/**
